A configuration created with only a name never gets an IP address, node number or local hostname. Setting a hostname afterwards changes nothing else. Code that builds a configuration field by field therefore has nothing to fill those values from. The connect and handshake messages read those values from the configuration, so such a setup currently sends a null address, a zero node and a null local name.

I want a public way to resolve the current hostname on demand. It should fill in the address, the node and the local hostname exactly as the path constructor does. It should fail clearly when no host is set or the host cannot be resolved.

Today the only code that turns a hostname into network details sits inline in the path-based constructor. After `parseLoginInfo(logon)` has set `hostname`, the constructor zeroes `node` and calls `InetAddress.getByName(hostname)`. It stores `getHostAddress()` in `IPAddress` and folds address bytes 3 down to 0 into `node`. It then asks `InetAddress.getLocalHost()` for the local name and falls back to an empty string on `UnknownHostException`. The name-only constructor skips all of this, and its own comment says hostname, IPAddress, node and route stay unset. `setHostname` only assigns the field. `IPAddress` and `node` have no setters at all, so a caller who builds a configuration by hand cannot supply those values any other way.

The gap is a real one. The program's messages read those values directly. The connect message takes `getIPAddress()` and `getHostname()`, and the handshake takes `getLocalHostname()` and `getNode()`. For a configuration made with `new Configuration("x")` and then `setHostname("127.0.0.1")`, these currently come back as null, null and 0. The lookup logic exists but is locked inside one constructor.

I plan to move the lookup out of the constructor body into a private method, `resolveAddresses()`. The path constructor will call that method at the point where the inline code stood. I will then expose a public `resolveHost()` that delegates to it. I keep the public and private methods separate on purpose. The fields are protected, so subclasses probably exist or are expected. Calling an overridable public method from a constructor would let a subclass run code on a half-built object. The constructor calls the private method, and outside callers get the public one.

I considered two other routes. One is to make `setHostname` resolve immediately. That would make a plain setter throw `IOException`, which breaks every existing caller's compile. It would also do a network lookup as a side effect of an assignment. The other is to add setters for `IPAddress` and `node`. That pushes the byte-folding rule for the node number onto every caller, and they would get it wrong. An explicit resolve step keeps the one rule in one place.

There is one subtle edge. `InetAddress.getByName` treats a null or empty host as a request for the loopback address. The path constructor can never pass such a value, because `parseLoginInfo` throws "No host specified in the path." for an empty host first. A hand-built configuration, though, starts with `hostname` null. Without a guard, calling the new method on it would quietly resolve to loopback and report success. So the private method throws `IOException("No host specified.")` when `hostname` is null or empty. In the constructor this check can never trigger, so the constructor's behaviour and messages are unchanged.

The second edge is what happens to state when a lookup fails on an object that already has values. The inline code assigned `node = 0` before the lookup and assigned `IPAddress` before folding the bytes. On a fresh object that did not matter, because a failure discarded the whole object. For a method that can be called again later, I compute the node into a local. I assign `IPAddress` and `node` only after `getByName` has returned, so a failed re-resolve leaves the previous address and node in place. For the constructor this gives the same end state, since `node` is 0 on a new object anyway and a failed lookup still aborts construction. The local-hostname lookup keeps its empty-string fallback and runs only after the remote lookup succeeds, as it does now.

The arithmetic for the node stays exactly as it is, including reading only indexes 3 through 0 of the address array. For hostname "127.0.0.1" the bytes are 127, 0, 0, 1. The loop gives 1, then 256, then 65536, then 16777216 + 127 = 16777343, stored in `node`. `IPAddress` becomes "127.0.0.1". Under the present code a name-only configuration with that hostname reports null and 0. After `resolveHost()` it reports "127.0.0.1" and 16777343, the same values the path constructor produces for "TCP:127.0.0.1|u|p|s". For a name-only configuration where `setHostname` was never called, `resolveHost()` throws "No host specified." instead of resolving to loopback.

`instanceNumber` stays in the constructor, after the call. The existing comment there, that the increment is reached only if parsing and the lookup succeed, therefore remains true. Resolving again later does not count as a new instance. That matters because the handshake uses the counter as its tid.

Several comments need mending. The name-only constructor's comment should say that localHostname is also unset. It should also point to `setHostname` followed by `resolveHost()` as the way to fill the address fields. I will document `setHostname` as not touching `IPAddress` or `node`, and document `getIPAddress` and `getNode` as set by resolution. The field comment on `localHostname` will mention that it is filled during resolution. The constructor comment about an unresolvable host throwing `UnknownHostException` moves next to the call, because construction still fails in that case.

No protocol or wire value changes. The node is computed the same way, the address string comes from the same call, and the local-name fallback is still an empty string. Existing callers of the path constructor get identical fields and identical exceptions. Callers of the name-only constructor see no difference unless they opt in by calling the new method.

A test should pin down four things. First, a name-only configuration with no hostname throws from `resolveHost()`. Second, after `setHostname("127.0.0.1")` it yields "127.0.0.1" and 16777343. Third, `getInstanceNumber()` does not move across a resolve. Fourth, a second resolve against an unresolvable name throws and leaves the earlier `getIPAddress()` and `getNode()` values intact. One more test should check that a path-built configuration for the same literal address produces the same two values, so the refactor is shown to be behaviour-preserving.

@@ -12,7 +12,7 @@
 public class Configuration {
     /** The name of the configuration. */
     protected String name;
-    /** The hostname of the local host. */
+    /** The hostname of the local host, filled in whenever the remote host is resolved. */
     protected String localHostname;
 
     /**
@@ -94,16 +94,28 @@
     public String getHostname() {
         return hostname;
     }
+    /**
+     * Sets the remote hostname. This does not update the IP address or the node number; call
+     * resolveHost afterwards to refresh them.
+     */
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
 
     protected String IPAddress;
+    /**
+     * Returns the textual IP address of the remote host, as set by the last successful
+     * resolution of the hostname.
+     */
     public String getIPAddress() {
         return IPAddress;
     }
 
     protected long node;
+    /**
+     * Returns the node number derived from the remote host address, as set by the last
+     * successful resolution of the hostname.
+     */
     public long getNode() {
         return node;
     }
@@ -247,8 +259,8 @@
      * Constructor.
      */
     public Configuration(String name) {
-        // This constructor does no path parsing, so hostname, IPAddress, node and route stay
-        // unset.
+        // This constructor does no path parsing, so hostname, IPAddress, node, localHostname and
+        // route stay unset. Call setHostname and then resolveHost to fill in the address fields.
         this.name = name;
         unifaceVersion = 8;
         port = 13000;
@@ -274,18 +286,50 @@
         // path overrides the default chosen above.
         parseLoginInfo(logon);
 
-        // Calculate unique node number
-        node = 0;
         // A host that cannot be resolved throws UnknownHostException, which is an IOException, so
         // construction fails.
+        resolveAddresses();
+        // This is reached only if parsing and the lookup succeed, so a failed construction is not
+        // counted.
+        instanceNumber++;
+    }
+
+    /**
+     * Resolves the current hostname and refreshes the IP address, the node number and the local
+     * hostname from it.
+     * <p>
+     * The path constructor does this itself. A configuration created with only a name has no
+     * address information until setHostname and then this method are called.
+     *
+     * @throws IOException
+     * If no hostname is set or if it cannot be resolved. The previous IP address and node number
+     * are kept in that case.
+     */
+    public void resolveHost() throws IOException {
+        resolveAddresses();
+    }
+
+    /**
+     * Performs the host lookup. Kept private so that the constructor does not call an overridable
+     * method.
+     */
+    private void resolveAddresses() throws IOException {
+        // InetAddress would silently return the loopback address for an empty host.
+        if (hostname == null || hostname.length() == 0) {
+            throw new IOException("No host specified.");
+        }
         InetAddress inetAddress = InetAddress.getByName(hostname);
-        IPAddress = inetAddress.getHostAddress();
+
+        // Calculate unique node number
+        long newNode = 0;
         byte[] address = inetAddress.getAddress();
         for (int i = 3; i >= 0 ; i--) {
-            node = node << 8;
+            newNode = newNode << 8;
             long portion = (long)address[i] & 255L;
-            node += portion;
-        }
+            newNode += portion;
+        }
+        IPAddress = inetAddress.getHostAddress();
+        node = newNode;
 
         try {
             // If the local name cannot be resolved, an empty string is stored instead of failing.
@@ -293,9 +337,6 @@
         } catch (UnknownHostException ue) {
             localHostname = "";
         }
-        // This is reached only if parsing and the lookup succeed, so a failed construction is not
-        // counted.
-        instanceNumber++;
     }
 
     /**
